Background upkeep currently piles up on itself. Every handler runs on its own async thread, so a burst of way-sync event codes, or a WiFi connection arriving while a sync is already in progress, starts several way syncs at the same time against the same local data. A network that flaps runs the WiFi and mobile resubmit routines side by side, including routines for states that are already out of date.

Way syncs should never overlap. Requests made during a run should fold into a single follow-up run. Network routines should run one at a time, and changes that arrive meanwhile should reduce to one follow-up for the newest network type.

Each handler in this worker is an onEventAsync method. With the greenrobot bus, these are dispatched to a pooled background thread per event. Nothing in the class coordinates those threads. The CommonEvent handler calls WaySyncApi.doSync(ctx) directly for codes 1003, 1010, 1004, 1005 and 1007. doWorkOnlyWifi calls it again at the end of the WiFi path. The NetworkChangeEvent handler switches straight into doWorkOnlyWifi or doWorkOnlyMobileNet. Every event therefore gets its own thread doing real work, with no knowledge of what the other threads are doing.

For way sync that is wasteful at best. Take events 1004 and 1005 arriving back to back. Today they produce two doSync calls running concurrently. Three such codes during one sync give three overlapping syncs. A WiFi connection that lands during a sync adds a fourth. The sync probably reads and writes the same local way rows and talks to the same server endpoints, so parallel runs can only duplicate uploads or race on local state. One more run after the current one finishes sees everything the extra requests wanted to see.

Network changes have the same shape with one extra twist: the type matters. A quick sequence of WiFi, mobile, WiFi (types 1, 3, 1) today launches the WiFi routine, the mobile routine and the WiFi routine on three threads at once. The mobile routine is already stale by the time it starts. It also calls the non-async MyInfoHelper.saveUserInfoWaitingSubmit alongside the async variant started from the WiFi thread, and it runs LocationHelper initData concurrently with the other two. Only the newest state is worth acting on.

I want two small coalescing gates rather than a queue or an executor. A heavier approach would hand the work to a single-thread executor, which would serialise it. But every event would still be executed in turn, so a flap of ten changes would run ten routines. A "running" flag plus one pending slot gives at most one extra run, whatever the burst size, and needs nothing beyond plain Java synchronisation. It adds no new dependency and changes nothing about which bus methods exist.

For way sync, I will add a private requestWaySync(String reason) guarded by a syncLock object, with syncRunning and syncRequested booleans. If a sync is already running, the caller sets syncRequested and returns immediately. Otherwise it marks the sync as running and loops on the calling thread. After each successful doSync it checks under the lock whether another request arrived. If one did, it clears the flag and runs again. If not, it clears syncRunning and leaves. The two call sites that reach WaySyncApi.doSync both go through this method: the CommonEvent handler and the WiFi path. The reason string only feeds a log line so bursts can be traced.

For the network, the same shape uses a networkLock object, a networkWorkRunning flag and an int pendingNetworkType. Its empty value is a private NO_PENDING_NETWORK constant set to Integer.MIN_VALUE, which no real network type can collide with. A submission that arrives while a routine runs simply overwrites pendingNetworkType. Later events replace earlier queued ones, which is exactly the "latest wins" rule. The thread that owns the gate picks up the pending type after finishing and runs that routine, type 1 to doWorkOnlyWifi and anything else to doWorkOnlyMobileNet. It stops when nothing is pending.

The event handler keeps its filtering. It still returns early when isSuccess is false. It now also returns for any type other than 1, 2 or 3. That keeps -1 and unknown values doing nothing, as the switch did, and it means they leave a queued routine untouched. I considered letting -1 cancel a queued routine, since it might mean "no network". But the existing comment only says -1 is not handled, and I do not want to assign it a meaning here. The WiFi routine already re-checks BaseTools.isWifiConnected before acting, which covers the common stale case. The existing comment about type 3 and -1 stays true, and I extend it to say queued work is left alone.

Exceptions need care, because today an exception from doSync or from a routine simply propagates to the bus, which reports it. I keep that. The loops use try/finally with a done flag. On the normal path the finally block decides whether to go round again. On the exceptional path it clears both the running flag and the pending slot, then lets the exception continue outward. Clearing the pending slot matters. If a stale syncRequested survived an exception, the next independent request would run twice for no reason. If networkWorkRunning stayed true, the gate would be locked forever and no network work would ever run again. The assignment to the loop variable inside finally is definitely assigned by Java's rules, so the loops compile without extra initialisation tricks.

No lock is held while doSync or a routine runs. The WiFi routine calling requestWaySync from inside the network loop therefore cannot deadlock. It just either starts a sync on the same thread or queues one behind a sync already running on another thread. Nesting the two gates is fine because each is entered and left in short synchronised blocks.

destroy currently only unregisters from the bus. With pending slots there is now something that could keep going after destroy: a thread already in a loop could pick up a follow-up that was queued before destroy. I will clear syncRequested and pendingNetworkType in destroy and mend its comment to say that queued follow-ups are dropped while work already running finishes. The test support code destroys the old instance and then makes a new one through getInstance. With this change the old instance stops after its current run instead of starting more work alongside the new one. Neither getInstance nor destroy changes its signature, and the application startup call is unaffected.

The public doWorkOnlyWifi and doWorkOnlyMobileNet stay public and keep their bodies, except that the WiFi one now asks for a sync through the gate. A direct outside call still does the same work. It bypasses the network gate, which is acceptable for an explicit call, but its sync still cannot overlap another sync. The comment "Only the WiFi path starts a way sync" remains true. The class header comment needs a sentence on the new non-overlap and coalescing behaviour.

Worked through with concrete values: CommonEvents 1003, 1004 and 1005 arriving while the first one's sync is still running now produce one sync for 1003. Then 1004 sets syncRequested, and 1005 finds it already set. When the first sync returns, the owning thread runs exactly one more, so there are two syncs in total instead of three overlapping ones. For network types 1, 3, 1 in quick succession, the first thread runs the WiFi routine. Type 3 is queued and then replaced by the final 1. When the WiFi routine finishes, it runs the WiFi routine once more, and the mobile routine never runs. A single event on an idle worker behaves exactly as today, apart from a log line.

Two things still need checking outside this class. One is whether WaySyncApi.doSync does its work on the calling thread. If it only starts its own background task, the gate limits how often syncs start rather than how long they overlap, though that is still an improvement. The other is whether doSync itself posts one of the sync codes. If it did, each run would queue another. Today that would already loop, so it is not a new risk, but it is worth confirming. Tests should pin down several things: a burst of sync requests during a run yields exactly one follow-up; a newer network type replaces a queued one; -1 neither runs nor clears anything; and an exception thrown by doSync still reaches the caller while leaving the gate usable for the next request.

@@ -5,6 +5,9 @@
  * WiFi routine and a mobile routine that resubmit pending user data and reload location data.
  * User-info updates copy the saved logo and nick onto the user's local ways. Chosen event codes
  * start a way sync.
+ * Way syncs never overlap: a sync asked for while one runs is folded into a single follow-up run.
+ * Network routines also run one at a time, and changes that arrive meanwhile collapse into one
+ * follow-up for the latest network type.
  */
 package com.duowan.android.xianlu.service.worker;
 
@@ -47,6 +50,23 @@
 
     private static final String tag = BackgroundWorker.class.getName();
 
+    /** Marks that no network routine is waiting. */
+    private static final int NO_PENDING_NETWORK = Integer.MIN_VALUE;
+
+    /** Guards syncRunning and syncRequested. */
+    private final Object syncLock = new Object();
+    /** True while some thread is inside the way sync loop. */
+    private boolean syncRunning = false;
+    /** Set when a sync is asked for during a run; the running thread then syncs once more. */
+    private boolean syncRequested = false;
+
+    /** Guards networkWorkRunning and pendingNetworkType. */
+    private final Object networkLock = new Object();
+    /** True while some thread is running a network routine. */
+    private boolean networkWorkRunning = false;
+    /** Latest network type that arrived during a routine, or NO_PENDING_NETWORK. */
+    private int pendingNetworkType = NO_PENDING_NETWORK;
+
     private BackgroundWorker(Context ctx) {
         this.ctx = ctx;
         EventBus.getDefault().register(this);
@@ -63,10 +83,17 @@
     }
 
     /**
-     * Unregisters from the default bus, so none of the handlers here is called after this.
+     * Unregisters from the default bus, so none of the handlers here is called after this. Queued
+     * follow-up syncs and network routines are dropped; work already running finishes.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (syncLock) {
+            syncRequested = false;
+        }
+        synchronized (networkLock) {
+            pendingNetworkType = NO_PENDING_NETWORK;
+        }
     }
 
     public void onEventAsync(NetworkChangeEvent e) {
@@ -75,22 +102,11 @@
         // Events that report failure trigger no work.
         if(!e.isSuccess()) return;
         // For example, type 3 runs doWorkOnlyMobileNet, while -1 or any value other than 1, 2 or 3
-        // does nothing.
+        // does nothing and leaves any queued routine as it is.
         int networkType = e.getNetworkType();
         // 1 为 WiFi，2 和 3 按移动网络处理，-1 不处理
-        switch (networkType) {
-            case 2:
-                doWorkOnlyMobileNet();
-                break;
-            case 1:
-                doWorkOnlyWifi();
-                break;
-            case 3:
-                doWorkOnlyMobileNet();
-                break;
-            case -1:
-                break;
-        }
+        if (networkType != 1 && networkType != 2 && networkType != 3) return;
+        submitNetworkWork(networkType);
     }
 
     public void onEventAsync(UserInfoUpdateEvent e) {
@@ -129,7 +145,7 @@
                 || e.getEventCode() == 1004
                 || e.getEventCode() == 1005
                 || e.getEventCode() == 1007) {
-            WaySyncApi.doSync(ctx);
+            requestWaySync("CommonEvent " + e.getEventCode());
         } else if (e.getEventCode() == 1011) {
             // Code 1011 prunes local user-way relations instead of syncing; any other code does
             // nothing.
@@ -146,7 +162,7 @@
             UserWayHelper.deleteUserWayWaitingSubmitAsync(ctx);
             LocationHelper.getInstance(ctx).initData();
             // Only the WiFi path starts a way sync.
-            WaySyncApi.doSync(ctx);
+            requestWaySync("wifi");
         } else {
             Log.w(tag, "doWorkOnlyWifi wifi is not connected");
         }
@@ -160,6 +176,80 @@
         LocationHelper.getInstance(ctx).initData();
     }
 
+    /**
+     * Runs the routine for one network type now or, if another network routine is running,
+     * leaves it as the one follow-up to run afterwards; a newer type replaces an older queued one.
+     */
+    private void submitNetworkWork(int networkType) {
+        synchronized (networkLock) {
+            if (networkWorkRunning) {
+                pendingNetworkType = networkType;
+                Log.i(tag, "network work running, queued networkType=" + networkType);
+                return;
+            }
+            networkWorkRunning = true;
+        }
+        int current = networkType;
+        while (current != NO_PENDING_NETWORK) {
+            boolean done = false;
+            try {
+                if (current == 1) {
+                    doWorkOnlyWifi();
+                } else {
+                    doWorkOnlyMobileNet();
+                }
+                done = true;
+            } finally {
+                synchronized (networkLock) {
+                    if (done && pendingNetworkType != NO_PENDING_NETWORK) {
+                        current = pendingNetworkType;
+                        pendingNetworkType = NO_PENDING_NETWORK;
+                    } else {
+                        current = NO_PENDING_NETWORK;
+                        pendingNetworkType = NO_PENDING_NETWORK;
+                        networkWorkRunning = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a way sync on the calling thread or, if one is already running, asks the running
+     * thread to sync once more when it finishes. Any number of requests during one run lead to a
+     * single extra run.
+     */
+    private void requestWaySync(String reason) {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncRequested = true;
+                Log.i(tag, "way sync running, queued follow-up, reason=" + reason);
+                return;
+            }
+            syncRunning = true;
+        }
+        Log.i(tag, "way sync start, reason=" + reason);
+        boolean again = true;
+        while (again) {
+            boolean done = false;
+            try {
+                WaySyncApi.doSync(ctx);
+                done = true;
+            } finally {
+                synchronized (syncLock) {
+                    if (done && syncRequested) {
+                        syncRequested = false;
+                        again = true;
+                    } else {
+                        again = false;
+                        syncRequested = false;
+                        syncRunning = false;
+                    }
+                }
+            }
+        }
+    }
+
     private void testNotification() {
     }
 }
